Let the loader config exclude individual URLs from interception. Today the config can only turn the feature off as a whole. While it is on, every request goes to the engine, so one page or resource that must not be answered from a local bundle forces us to lose interception everywhere or change the subclass's patterns in code.

We want an optional `exclude_patterns` array of regular expressions in the config. A URL in which any of them is found gets null from `interceptRequest`. One bad entry must not break the others, and configs without the array must behave as they do now.

`interceptRequest` makes exactly one decision of its own today: if `enabled` is false it returns null, and otherwise it returns whatever `engine?.a(view, url)` gives. The URL plays no part in that decision. The header comment confirms this, because it names only two reasons for a null from this class: the config disables the feature, or `init` has not built the engine. Anything finer than on or off therefore has to come from the URL patterns that a subclass supplies.

That is awkward when a single resource misbehaves. Suppose a ranking file changes often and should not be served from a bundle, while everything else on the page should. The person who edits the config can only switch the whole feature off. The alternative is to rewrite the subclass's patterns so that they step around one path, which is a code change and tends to produce regular expressions that are hard to read. A list of exceptions beside the general rules is easier to maintain.

I could fold the exceptions into the patterns handed to the engine, for example as negative lookaheads. That would mean rewriting expressions that a subclass owns, and it would rest on how the engine applies them, which I would have to check first. Testing the URL in `interceptRequest`, before the engine is consulted, needs no such knowledge. It also uses a result that callers must already handle, since null is what they get when the feature is disabled. I also prefer a config key to a new abstract method, because an abstract method would force every subclass to change, and the need comes from the config side.

For matching I choose `find()` over `matches()`. A config author can then write a short fragment such as a path, and add `^` or `$` where an anchor is wanted. With `matches()`, each entry would have to describe the complete URL including scheme and query, and a forgotten `.*` would make the entry do nothing without any sign of it. The price is that a loose fragment can also be found inside a query string, so the comment on the parsing function has to state the rule.

Take a config whose `exclude_patterns` holds the one expression `/rank\.json$`, and a request whose URL ends in `/activity/rank.json`. Under the present lines `enabled` is true, the array is never read, and the call returns the result of `engine?.a(view, url)`. Under the new lines `find()` succeeds, `isExcluded` returns true, and `interceptRequest` returns null without calling the engine. If the URL ends in `/activity/rank.json?t=5` instead, the `$` anchor fails, `isExcluded` returns false, and the request goes to the engine as it does today.

The entries need some care because they come from JSON. An empty string compiles to an expression that is found in every URL, so one stray empty entry would switch off interception entirely; I skip it. A JSON null read through `optString` may come back as the text "null", which would then exclude any URL containing that word. Reading the entry with `opt` and keeping it only if it is a `String` avoids this, and it ignores numbers and nested objects too. An entry such as `.*` is still honoured, because there the author has plainly asked for everything.

A malformed expression makes `Pattern.compile` throw. If that escaped from `init`, a typo in an optional list would stop the engine from being built. I therefore catch the failure per entry, print the stack trace and carry on with the rest. The consequence is that the URL meant by the broken entry is still intercepted, which is the present behaviour, so a typo costs only its own exclusion.

When the array is absent, `parseExcludePatterns` returns an empty list, `any` on it is false, and every request takes the same path as before. A null `url` cannot match anything, so `isExcluded` answers false and the null still reaches the engine as it does now. The only configs that could see a difference are those that already carry an `exclude_patterns` array for some other purpose. That is unlikely, but worth checking.

I compile the expressions once in `init` and keep them in a field, since `interceptRequest` probably runs for every resource a page loads. Compiled `Pattern` objects can be shared between threads, and each check creates its own matcher. I assign the list just before `engine`, so that within `init` the exclusions are in place by the time the engine is. Running `init` again with an enabled config replaces the list instead of adding to it. The header comment also has to change, because a third reason for null now exists.

Tests should pin down that a matching URL yields null and never reaches the engine, and that a non-matching URL and a null URL do reach it. One config that mixes a malformed expression, an empty string, a JSON null and a valid expression should exclude only what the valid one matches. A config without the key should exclude nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a request-intercepting engine from a JSON config and from the app id, channel and URL
  * patterns a subclass supplies, then answers WebView requests through it. init must run before
- * interceptRequest. When the config disables the feature, or init has not built the engine,
- * interceptRequest returns null.
+ * interceptRequest. When the config disables the feature, when the URL matches one of the config's
+ * exclude_patterns, or when init has not built the engine, interceptRequest returns null.
  */
 package com.bytedance.ttgame.gamelive.gecko
 
@@ -22,6 +22,10 @@
     private var engine: f? = null
 
     private var enabled = true
+
+    // URLs in which one of these is found are never handed to the engine. Filled by init from the
+    // config, and empty when the config names no exclusions.
+    private var excludePatterns: List<Pattern> = emptyList()
 
     private lateinit var geckoConfig : JSONObject
 
@@ -57,6 +61,8 @@
                 .d(channel)
                 .a()
 
+            // Set the exclusions first, so that they are in place once the engine is.
+            excludePatterns = parseExcludePatterns(geckoConfig)
             engine = f(config)
         }
     }
@@ -64,6 +70,8 @@
 
     override fun interceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         if(!enabled) return null
+        // An excluded URL gets the same answer as a disabled engine: the WebView loads it itself.
+        if(isExcluded(url)) return null
         return engine?.a(view, url)
     }
 
@@ -94,6 +102,39 @@
         return dirs
     }
 
+    /**
+     * Reads the optional exclude_patterns array, whose entries are regular expressions for URLs
+     * that must not be intercepted. An expression only has to be found somewhere in the URL, so
+     * "/rank/" covers every URL with that path segment; use ^ and $ to anchor it.
+     *
+     * Entries that are empty or not strings are ignored. An entry that is not a valid expression is
+     * skipped after its stack trace is printed, and the remaining entries still apply.
+     */
+    private fun parseExcludePatterns(json : JSONObject): List<Pattern> {
+        val patterns = mutableListOf<Pattern>()
+        val entries = json.optJSONArray("exclude_patterns") ?: return patterns
+        for(i in 0 until entries.length()){
+            // optString could turn a JSON null into the text "null", so accept real strings only.
+            val regex = entries.opt(i) as? String ?: continue
+            // An empty expression is found in every URL and would exclude all of them.
+            if(regex.isEmpty()) continue
+            try {
+                patterns.add(Pattern.compile(regex))
+            }catch(e : Throwable){
+                e.printStackTrace()
+            }
+        }
+        return patterns
+    }
+
+    /**
+     * A null URL matches no expression and is left to the engine.
+     */
+    private fun isExcluded(url: String?): Boolean {
+        if(url == null) return false
+        return excludePatterns.any { it.matcher(url).find() }
+    }
+
     abstract fun getChannel(): String
 
     /**
